Expanding a folder in the local directory tree lists every subfolder, including hidden ones whose names start with a dot, such as ".thumbnails" or ".cache". These clutter the drawer, and a folder holding only hidden subfolders still shows an expand arrow that opens onto nothing useful. The tree should offer a way to leave hidden folders out. Today's behaviour stays the default.

Right now the tree only asks whether something is a directory. When a node is expanded, every entry for which isDirectory is true becomes a child through addChildIfNotExists. The loop that decides whether a child gets its arrow stops at the first subdirectory it finds. The SD card nodes built in initializeTree set bShowArrow the same way. Nothing looks at the name, so dot folders appear next to real ones and count toward the arrow. That arrow may then promise children the user does not care about.

I want one rule that all three places share. So I am adding a small private predicate next to the build code, backed by a field that defaults to showing hidden folders. I am also adding a package-private setter, written in the same style as openDir and scrollToTop, so the hosting activity can drive it, probably from a preference. The predicate replaces the isDirectory calls in doExpanding's node loop, in its arrow probe, and in the SD card arrow probe in initializeTree. I considered filtering with a FileFilter passed to listFiles. That would change the array that doExpanding sorts and copies back in place, and it would still leave the arrow probes to fix one by one. A single predicate keeps the rule in one spot. The default is true, so the tree behaves exactly as today until a caller opts out.

Some edge cases follow from how the tree is built. doExpanding only ever adds children and never removes them. If the option is switched off after a folder has been expanded, the hidden nodes already in the tree stay. The same holds for nodes rebuilt from the saved parcel after recreation. I note in the setter's comment that the option applies to folders listed afterwards, and that initializeTree rebuilds the whole tree if that is wanted. The field is not put into the saved instance state. The hosting activity probably sets it again when it looks up the fragment, and I am leaving the bundle keys untouched. The storage-level labels "SD Card1" and "Internal Storage" are never hidden, because the mount entries under /storage are filtered by their own rules and not by this predicate. openDir on a path that goes through a hidden folder stops at that segment when hiding is on, since no node matches. That fits the existing stop-at-first-miss behaviour.

Take a folder that holds "DCIM" and ".thumbnails", where ".thumbnails" has a subfolder. Today, expanding the folder gives two nodes, with ".thumbnails" showing an arrow. With hiding on, it gives only "DCIM". Now take "Music", whose only subfolder is ".cache". Today "Music" gets an arrow. With hiding on, "Music" gets no arrow. A card root that holds only ".android_secure" behaves the same way: today it shows an arrow, and with hiding on it does not.

A test should cover both settings on the same directory fixture. It should check that with the default the node list matches today's, that with hiding on dot-prefixed directories produce neither nodes nor arrows, and that plain files are still ignored either way.

@@ -149,6 +149,25 @@
 	}
 
 	
+	/** Whether folders whose name starts with a dot are listed. On by default. */
+	private boolean mShowHidden = true;
+
+	/** Show or hide hidden folders in the tree.
+	 * Applies to folders listed afterwards; nodes already in the tree stay until
+	 * initializeTree rebuilds it.
+	 *
+	 * @param show boolean true to list hidden folders
+	 */
+	void setShowHiddenFolders(boolean show) {
+		mShowHidden = show;
+	}
+
+	/** A directory that may become a node or give its parent an arrow */
+	private boolean isListedDir(File f) {
+		if (!f.isDirectory()) return false;
+		return mShowHidden || !f.getName().startsWith(".");
+	}
+
 	/** Build the tree from the storage volumes */
 	public void initializeTree() {
 		// Drop the previous "Local" node so that rebuilding does not leave two copies under the
@@ -179,7 +198,7 @@
         			File[] files = f.listFiles(); 
         			if (files != null) {
         				for (File child : files) {
-        					if (child.isDirectory()) {
+        					if (isListedDir(child)) {
         						((IconTreeItemHolder.IconTreeItem)sdCard.getValue()).bShowArrow = true;
         						break;
         					}
@@ -305,14 +324,14 @@
 	    	// The sizes match, so the sorted list is copied back into the same array.
 	    	listOfFiles.toArray(listOfFolders);
 	    	for(File f: listOfFolders){
-	    		if(f.isDirectory()){
-	    			// Only directories become nodes. Reusing existing children lets openDir expand
-	    			// a node more than once without duplicates.
+	    		if(isListedDir(f)){
+	    			// Only directories become nodes, hidden ones only while they are shown. Reusing
+	    			// existing children lets openDir expand a node more than once without duplicates.
 	    			TreeNode n = addChildIfNotExists(node, f.getName());
 	    			File[] children = f.listFiles();
 	    			if (children != null) {
 	    				for (File child : children) {
-	    					if (child.isDirectory()) {
+	    					if (isListedDir(child)) {
 	    						((IconTreeItemHolder.IconTreeItem)n.getValue()).bShowArrow = true;
 	    						break;
 	    					}
